When someone searches a people list, the rows narrow to those whose name or company contains the query, but every row looks exactly as it did before. A person found through their company is especially puzzling, because nothing on the row shows why they are there.

Please mark the matching part of the name and company on each row while a search is active, ignoring case and surrounding spaces as the search itself does. Rows should look as they do today when no search is active, and the marks should always belong to the results on screen.

Today populate writes the trimmed name into userName and the raw company into userCompany as plain strings. Neither assignment knows whether a search is running, so a row reached by typing a query is drawn the same way as a row in the full list. The filter knows why a person matched, but it hands over only the people, and the reason is lost by the time the row is bound.

The gap matters most because the search tests two fields, name first and then company. When the query hits the company, the eye goes to the name, finds nothing related, and the result looks wrong. Marking the matched text in both places answers the question on the row itself, so the user does not have to guess which field the search looked at.

The adapter therefore has to remember the query behind the rows it shows. I keep it as a string field beside originalPeopleList, empty by default, and populate passes both texts through a small helper that returns either the same string or a copy with spans. I prefer this to having the filter attach ranges to each person: CheckInPeopleResponse is a response model, and display state does not belong there.

When the field is updated matters as much as what it holds. publishResults skips results with count 0, so a query that matches nobody leaves the earlier rows on screen. If the query were stored before that check, those old rows would be bound later, while scrolling, against a text they never matched, and their marks would vanish one by one. Storing it inside the non-zero branch, ahead of clear and addItems, keeps rows and marks in step. An empty query stores an empty string in that same branch, so the full list comes back unmarked.

The search trims the constraint and lowercases it before comparing. The highlight needs the same trimming, otherwise a trailing space typed after a word would still find people but mark nothing. I move the trimming into one private function used by both sides, and performFiltering still lowercases its result exactly as it does now, so the set of matches does not change. The highlight does not lowercase the displayed text. It uses indexOf with ignoreCase on the original string, because lowercasing can change a string's length for a few characters, and offsets taken from the lowered copy could then point at the wrong place. In the rare case where the two comparisons disagree, the row simply stays plain.

For the look I choose a translucent background rather than bold type. Bold changes the width of the text, so names could wrap or shift as the query grows, and it would hardly show if the layout already sets a heavy weight. A background span leaves the glyphs and their colour alone. The amber value has an alpha of 0x66, which is 40 percent, so the text should stay readable on light or dark rows, though it is worth a look on a device against the real row background. Spannable and SpannableStringBuilder are already imported, so BackgroundColorSpan is the only new import.

Take the query " Acme " and the company "ACME Corp". At present the company view receives the plain string "ACME Corp". With the change the stored query is "Acme", the first match is at 0, the span covers 0 to 4, and the next lookup from 4 finds nothing, so only "ACME" is marked. For the query "a" and the name "Anna", the marks fall on 0 to 1 and 3 to 4. I mark every occurrence rather than just the first, since singling one out would suggest the others are different.

A query made only of spaces needs care. It is not empty by the TextUtils check, yet it trims to an empty string, and an empty string is found at every position. The helper treats an empty stored query as nothing to mark and returns the text untouched, which also keeps its loop from running forever on zero-length matches. With a non-empty query each step starts at the end of the previous match, so the loop always moves forward.

Recycled holders are safe, because both views get their text assigned anew whenever they are visible, and that replaces any earlier spans. The fragments that create this adapter need no changes: the constructor and setters stay as they are, and EventUserListFragment, which calls addItems directly, gets plain text as long as no filter has run. Header letters come from their own strings and are not touched.

A test should pin the span ranges for the two examples above, plain text for an empty and for a blank query, and a name that does not contain the query while the company does. The most valuable case is a sequence: filter with a query that matches, then with one that matches nobody, and check that a rebound row still carries the marks of the first query. Clearing the query afterwards should leave no spans on any row.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,17 @@
      * search all people, not just the current matches.
      */
     private var originalPeopleList: ArrayList<CheckInPeopleResponse>? = null
+    /**
+     * Trimmed query whose results are on screen, or an empty string when there is nothing to mark.
+     * It changes only together with the shown rows, so a row is never marked for a query that did
+     * not produce it.
+     */
+    private var shownQuery: String = ""
+    /**
+     * Translucent amber drawn behind matched text. A background keeps the text width unchanged, so
+     * rows do not shift while the user types.
+     */
+    private val matchHighlightColor: Int = 0x66FFC107
 
     init {
         isFirstEmptyFriend = true
@@ -248,7 +260,7 @@
         if (nameIsEmpty || TextUtils.isEmpty(people.name.trim { it <= ' ' })) {
             holder.userName.visibility = View.GONE
         } else {
-            holder.userName.text = people.name.trim { it <= ' ' }
+            holder.userName.text = highlightQuery(people.name.trim { it <= ' ' })
             holder.userName.visibility = View.VISIBLE
         }
 
@@ -256,7 +268,7 @@
 
 
         if (people.company != null && !TextUtils.isEmpty(people.company)) {
-            holder.userCompany.text = people.company
+            holder.userCompany.text = highlightQuery(people.company)
             holder.userCompany.visibility = View.VISIBLE
         } else {
             holder.userCompany.visibility = View.GONE
@@ -524,6 +536,34 @@
         if (peopleList != null && !peopleList!!.isEmpty()) {
             peopleList = ArrayList<CheckInPeopleResponse>()
         }
+    }
+
+    /**
+     * Gives the form of a typed query that both the search and the highlight use, so that spaces
+     * around the query are ignored by both.
+     */
+    private fun trimQuery(constraint: CharSequence): String {
+        return constraint.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Marks every occurrence of shownQuery in the text, ignoring case. Without a query or a match
+     * the text comes back as it is. Example: query "acme" marks characters 0 to 4 of "ACME Corp".
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        // An empty query would be found at every position, so it is ruled out first.
+        var start = if (shownQuery.isEmpty()) -1 else text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(BackgroundColorSpan(matchHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun getFilter(): Filter {
@@ -544,7 +584,7 @@
                 // Matching is a case-insensitive substring test on name first, then company, and
                 // continue stops a person from being added twice. Example: query " Acme " becomes
                 // "acme" and matches company "ACME Corp".
-                val searchString = constraint.toString().trim { it <= ' ' }.toLowerCase()
+                val searchString = trimQuery(constraint).toLowerCase()
                 val localPeopleList = originalPeopleList ?: peopleList
                 val localPeopleListSize = localPeopleList!!.size
 
@@ -586,10 +626,12 @@
              * Results with count 0 are skipped, so a query that matches nobody leaves the previous
              * rows on screen. Otherwise, the first filtering saves the full list, then clear and
              * addItems show the matches. An empty query shows the full list again and drops the
-             * saved copy.
+             * saved copy. The query to highlight is stored only when the rows change too, so rows
+             * left on screen keep the marks of the query that found them.
              */
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 if (results.count != 0) {
+                    shownQuery = trimQuery(constraint)
                     if (originalPeopleList == null) {
                         originalPeopleList = peopleList
                     }
